The mandate alert sheet inflates and binds its layout twice each time it opens, and it takes its sheet behavior from the copy that is then replaced as dialog content. Whether the sheet really opens at full height and reacts to being collapsed or hidden therefore rests on luck. The layout should be built once, and the expand and dismiss handling should always apply to the sheet the user sees.

setupDialog inflates subscription_mandate_alert_bottomsheet, binds it, passes it to dialog.setContentView and reads behavior from that view's parent. The file's header comment says that onCreateView inflates and binds the same layout as well, and that binding holds whichever was made last. In a DialogFragment, setupDialog runs before onCreateView, and the base class then sets the view returned by onCreateView as dialog content. The view built in setupDialog is thus replaced before the user sees it, yet behavior was read from its parent.

The consequence depends on the Material version. If BottomSheetDialog reuses its sheet container across setContentView calls, the old behavior still drives the visible sheet, and the only cost is a wasted inflation and binding. If it wraps each content view in a new container, bottomSheetCallback and the STATE_EXPANDED call go to a behavior that is no longer on screen. I don't want the sheet to depend on that detail.

I keep the view from onCreateView, because it is the one displayed today and because it keeps the fragment's view non-null. Dropping onCreateView in favour of setupDialog would also leave a single inflation, but getView() would then return null, and the rounded base class might rely on it; that would have to be checked first. With onCreateView as the only source, setupDialog can no longer read the parent immediately, since the view does not exist yet. The on-show listener is already there and fires after the content is set, so the lookup, the callback registration and the expansion all belong in it, starting from binding.root.

Take one opening, with view A inflated in setupDialog and view B in onCreateView. Under the present lines, binding ends up on B while behavior comes from A's parent. With a container rebuilt per call, setState(STATE_EXPANDED) reaches A's container, and B's sheet stays at its peek height. Under the new lines only B exists, behavior comes from B's parent, and both the callback and STATE_EXPANDED reach the visible sheet. Where the container is reused, the user sees what they see today, with one inflation fewer.

The listener can fire again if the dialog is dismissed and shown again. That is harmless, because setBottomSheetCallback replaces the earlier callback instead of adding a second one. The layout params cast can still throw for an unexpected parent, but now on show instead of during setup. The comment on behavior has to say that it stays null until the dialog is shown, and the header comment must describe the single inflation. The activity that creates the sheet through newInstance and uses its class name is unaffected. A test should show the fragment, let the sheet settle, and check that the behavior found from binding.root's parent is in STATE_EXPANDED. It should then set that behavior to STATE_COLLAPSED and expect it to return to expanded, and set it to STATE_HIDDEN and expect the fragment to be dismissed.

@@ -1,11 +1,10 @@
 /*
  * Shows the mandate alert layout as a bottom sheet dialog that keeps itself fully expanded.
- * setupDialog inflates and binds the layout, registers this fragment as the click handler and sets
- * the view as dialog content. It then reads the CoordinatorLayout behavior from the view's parent.
- * When that behavior is a BottomSheetBehavior, it attaches the state callback and expands the
- * sheet on show. The callback pushes a collapsed sheet back to expanded and dismisses a hidden
- * one. onCreateView also inflates and binds the same layout into the binding field, so the field
- * holds whichever binding was made last.
+ * onCreateView inflates and binds the layout and registers this fragment as the click handler. The
+ * base class then sets that view as dialog content. When the dialog is shown, the listener set in
+ * setupDialog reads the CoordinatorLayout behavior from the view's parent. If that behavior is a
+ * BottomSheetBehavior, the listener attaches the state callback and expands the sheet. The
+ * callback pushes a collapsed sheet back to expanded and dismisses a hidden one.
  */
 package com.brameto.fragment.subscription
 
@@ -26,7 +25,7 @@
 class SubscriptionMandateAlertBottomSheet : RoundedBottomSheetDialogFragment() {
     lateinit var binding: MandateAlertBinding
     /**
-     * Stays null until setupDialog runs, which is why each use goes through a safe call.
+     * Stays null until the dialog is shown, which is why each use goes through a safe call.
      */
     private var behavior: CoordinatorLayout.Behavior<*>? = null
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
@@ -102,22 +101,16 @@
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        val contentView = View.inflate(context, R.layout.subscription_mandate_alert_bottomsheet, null)
-        binding = DataBindingUtil.bind(contentView)!!
-        binding.setClickHandler(this)
-        dialog.setContentView(contentView)
-        // After setContentView, the content's parent is the sheet container inside the dialog's
-        // CoordinatorLayout. Any other layout params type makes this cast throw.
-        behavior = (((contentView.parent) as View).layoutParams as CoordinatorLayout.LayoutParams).behavior
-        behavior?.let {
-            if (it is BottomSheetBehavior<*>) {
-                it.setBottomSheetCallback(bottomSheetCallback)
-            }
-        }
-        // Expanding on show makes the sheet open at full height instead of at its peek height.
+        // The view from onCreateView becomes the dialog content only after this method, so its
+        // behavior is read on show and not here.
         dialog.setOnShowListener { di ->
+            // The content's parent is the sheet container inside the dialog's CoordinatorLayout.
+            // Any other layout params type makes this cast throw.
+            behavior = ((binding.root.parent as View).layoutParams as CoordinatorLayout.LayoutParams).behavior
             behavior?.let {
                 if (it is BottomSheetBehavior<*>) {
+                    it.setBottomSheetCallback(bottomSheetCallback)
+                    // Opens the sheet at full height instead of at its peek height.
                     it.setState(BottomSheetBehavior.STATE_EXPANDED)
                 }
             }
